On the add-guest screen the only way to start the account lookup is to tap the OK button. Pressing the keyboard's action key or a hardware Enter key in the account field does nothing useful. The soft keyboard also stays open over the screen while the lookup runs and while its result appears.

The keyboard action key and Enter should start the same lookup the OK button does, exactly once per press. The keyboard should close whenever a lookup actually starts. Empty input should keep its current toast and send no request. The address-book picker and the invite flow stay as they are.

Today the fragment wires click listeners to three controls: the address-list trigger, the cancel button and `mBtnOK`. `searchAccount()` runs only from the `btn_ok` branch of `onClick`. The account `EditText` has no editor-action listener, so the keyboard's action key falls back to whatever the layout's default IME behaviour is. That is usually a "next" or "done" that just moves focus or closes the keyboard without submitting. For a screen whose only job is "type an account, then look it up", that is an awkward gap. It is the obvious next thing a user tries after typing a phone number.

The second weakness is related. When `searchAccount()` starts a request, it calls `PageNavigator.showLoading(activity)` straight away, and nothing closes the soft keyboard first. The keyboard therefore stays up under the loading indicator. It then covers the toast or the invite dialog that `handleResult` may show. Closing it when a lookup starts belongs to the same feature, because submitting from the keyboard makes this case the common one.

I want the keyboard submission to go through `searchAccount()` itself rather than copy any of its logic. That method already holds the emptiness check: input is sent only when `accountInput.getText()` is non-null and `StringUtils.isEmpty` is false. Otherwise it shows the `account_not_empty` toast. Routing through it means an empty field behaves the same whichever way the user submits. The alternative the code hints at is calling `onClick(mBtnOK)`. That would tie the keyboard path to a view id switch for no gain, and I prefer calling the method directly.

For the listener I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH`, since the action is a lookup. I also attach a `TextView.OnEditorActionListener`. The layout may already set its own IME options or input type, and keyboards differ in what they report. So a small helper, `isSubmitAction`, accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and a key event whose key code is `KEYCODE_ENTER`. Any other action id, such as `IME_ACTION_NEXT` with no Enter event, returns false, so the default handling still happens.

The one edge case that needs real care is the hardware Enter key. For it, `onEditorAction` typically arrives with `IME_NULL` and a non-null `KeyEvent`, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `searchAccount()` on both, a single press would fire two `bindMobile` requests. The listener therefore runs the lookup only when the event is null (the usual soft-keyboard action) or its action is `ACTION_DOWN`. It still returns true for the `ACTION_UP` half, so the framework does not treat the release as an unhandled Enter and insert a newline or move focus.

Closing the keyboard uses a helper, `hideKeyboard()`. It gets the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the account field's window token. `activity` is already used as an `Activity` in this class (`activity.finish()`) and cast to `Context` for `bindMobile`, so the system-service call fits it. I guard against a null manager because the call is cosmetic and must never stop the lookup. The call goes inside the non-empty branch, just before `showLoading`. That way an empty submission keeps the keyboard open, which is what the user needs in order to type something after the toast.

Two examples. Suppose the field holds "13800001111" and the user presses the soft keyboard's search key. Today nothing is submitted, and at most the keyboard closes or focus moves. With the listener, `onEditorAction` gets `IME_ACTION_SEARCH` with a null event, `searchAccount()` runs, the keyboard closes, the loading indicator appears and `bindMobile` is sent once with that account. Now suppose the field is empty and a hardware Enter is pressed. The down event reaches `searchAccount()`, which shows the `account_not_empty` toast and sends nothing. The up event is consumed without a second toast.

A double submit while a request is in flight is probably already prevented by the loading indicator, which likely blocks input. I do not add a separate in-flight flag, because that would be a different change. The picker path in `onActivityResult`, the invite dialog and the 8002 handling stay untouched. I also leave `onClick` as it is, since `btn_ok` still calls `searchAccount()` and now gets the keyboard closing too.

New imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The header comment describes how the page is used, so I extend it to say the lookup can be started from the OK button or the keyboard's action key. I add a short comment at the listener explaining why only the down half of an Enter press submits.

A test should pin down four things. The soft-keyboard search action triggers exactly one `bindMobile` call for non-empty input. A hardware Enter down/up pair triggers exactly one call. A non-submit action such as `IME_ACTION_NEXT` returns false and sends nothing. An empty field shows the `account_not_empty` toast and sends no request from either path. It should also check that the input method manager is asked to hide the keyboard only when a request actually starts.

@@ -1,6 +1,7 @@
 /*
  * First step of granting door keys to a guest. The user types an account, or fills it with a phone
- * number picked from the address list. On confirm, bindMobile looks the account up for the current
+ * number picked from the address list. The lookup starts from the OK button or from the keyboard's
+ * action key in the account field. On confirm, bindMobile looks the account up for the current
  * person and room. A match with available locks stores those locks in UnoContext and opens the
  * add-keys page with the guest's id. When no person is found, the server message decides whether
  * to offer an invite through fetchCenterInfo. The activity closes after a sent invite, or when the
@@ -13,10 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vallalin.saas.beans.doorlock.TAvailableLocksBean;
 import com.vallalin.saas.beans.returnbean.ApiResult;
@@ -55,6 +60,23 @@
         nextButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         mBtnOK.setOnClickListener(this);
+
+        // The keyboard's action key (or a hardware Enter) runs the same lookup as the OK button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // submits, the up one is consumed so it cannot fire a second lookup.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,6 +109,8 @@
         // The lookup runs only for non-empty input; empty input shows a toast and sends no
         // request.
         if (accountInput.getText() != null && !StringUtils.isEmpty(accountInput.getText().toString())) {
+            // The keyboard would otherwise stay over the loading indicator and the result.
+            hideKeyboard();
             // Both handleResult and onError dismiss this loading indicator as their first step.
             PageNavigator.showLoading(activity);
             ApartmentApi.bindMobile((Context) activity, AppPrefs.getPersonId(), accountInput.getText().toString(), AppPrefs.getRoomId(), (ResponseCallback) new JsonResponseCallback() {
@@ -129,6 +153,27 @@
     }
 
     /**
+     * 键盘提交动作
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 邀请对话框
      */
     private void showInviteDialog(String errorMsg) {
